A device information reply that ends inside the hardware version field is handled badly. As soon as the security level is present, the parser asks for the whole hardware version, so a reply stopping there probably fails outright and the app loses the name, firmware version and address that did arrive. We want such replies to produce a normal result: every field that arrived is reported, a hardware version cut short keeps the characters received, and missing fields keep today's defaults. The log should say when the hardware version is incomplete. Full-length replies must give the same result as now.

The handler treats the tail of the reply as two steps. If `data.length > 41`, it takes the security level from byte 41 and then immediately asks `getBytes` for bytes 42 to 49, the hardware version. Only inside that same branch does it look at `data.length > 50` for the camera module. So one check, which proves only that byte 41 exists, is used as permission to read eight further bytes.

That leaves a gap for any reply of 42 to 49 bytes. The security level is there, the name, firmware version and address have already been read, but the range handed to `getBytes` runs beyond the last byte. `getBytes` is inherited, so I have to infer its behaviour: most likely it indexes or copies straight from `data` and throws. According to the class comment a parse failure goes to `onExceptionEvent`, which means the listener gets an error in place of a nearly complete description of the pen. That inherited method should still be checked before relying on the exact failure.

Take a 45-byte reply with 2 at byte 41 and the characters "1.2" at bytes 42 to 44. Today the condition 45 > 41 holds, the level becomes 2, and then bytes 42 to 49 are requested although the last valid index is 44. If `getBytes` throws, nothing is delivered. With the new lines the end of the range is the smaller of 49 and 44, so bytes 42 to 44 are read, the hardware version is "1.2", the level is 2 and the camera module is 0.

The smallest interesting case is 42 bytes. Byte 41 is the last one, so the level is readable and the hardware version is wholly absent. The present code still asks for bytes 42 to 49. In the new code the computed end is 41, which is below the start of 42, so `getBytes` is not called at all. The array keeps its eight zero bytes, and since the string built from it is trimmed, the version comes out empty, exactly as it does for a reply too short to carry the level.

The simplest alternative is to raise the check so the hardware version is read only when byte 49 exists. That avoids the bad range but throws away characters that did arrive. A version is text followed by padding, so a pen that leaves the padding off its last field would send precisely this kind of reply, and dropping it would report an empty version for no good reason. Keeping the received bytes also has a safety advantage: if `getBytes` turns out to be lenient and pads missing bytes with zeros, trimming gives the same text as before, whereas the stricter check would change the result.

The cost is that a version really cut off in transit, say "1.2" out of "1.25", looks complete to the listener. `BlePenInfo` is built through a constructor that takes just the version string, and widening that type is out of proportion here. I therefore write a log line through `BleHCUtil`, with the reply length, whenever at least one but not all of the eight bytes arrived. A reply with no hardware version bytes is simply a shorter form and gets no such line.

For the two single-byte fields I want one rule: the byte if the reply reaches it, otherwise 0. A small private `readOptionalByte` expresses that, and the one-element arrays `secret_level` and `camera_module` become plain `byte` values. The constructor already receives the element at index 0 of each, so it still gets bytes in the same positions. Its comparison, `index < data.length`, means the same as the present `data.length > 41` and `data.length > 50`, so the thresholds for those fields do not move.

The positions 41, 42, 49 and 50 get names, because the hardware version limits are now used in the range, in the start check, in the completeness check and in the size of the array. The array size follows from 49 and 42 and is still 8. I leave the required fields as they are, including the 27 to 40 range for the firmware version, since a reply lacking those is not something this change should accept. The class comment also needs correcting, as it ties the hardware version to byte 41.

For compatibility, `CmdCodes` registers this handler by class name, so it is probably instantiated reflectively; I add no constructor and leave the public `blePenInfo` field and `execute` with their signatures. For a 51-byte reply the end is 49, the same eight bytes are requested, byte 50 supplies the camera module and no incompleteness line is logged. At exactly 50 bytes the hardware version is complete and the camera module stays 0, again as now.

Tests should pin the boundaries by length: 41 bytes gives level 0 and an empty hardware version; 42 gives the level and an empty version; 45 gives the three received characters; 50 gives the full version with camera module 0; and 51 gives everything. The 42 and 45 cases should also assert that `onGetBlePenInfo` is called and `onExceptionEvent` is not, because that is the outcome the listener cares about.

@@ -1,9 +1,9 @@
 /*
  * Builds a BlePenInfo from a device information reply. The name, firmware version and address come
- * from fixed offsets; the security level and hardware version are added only when the payload
- * reaches past byte 41, and the camera module only when it reaches past byte 50. The result is
- * kept in blePenInfo and passed to onGetBlePenInfo, while a parse failure goes to onExceptionEvent
- * instead.
+ * from fixed offsets; the security level, hardware version and camera module are optional, and each
+ * is read only when the payload reaches it. A hardware version that ends early keeps the bytes that
+ * arrived. The result is kept in blePenInfo and passed to onGetBlePenInfo, while a parse failure
+ * goes to onExceptionEvent instead.
  */
 package com.lanritix.blepen.cmdHandler;
 
@@ -16,6 +16,13 @@
 
 public class BlePenInfoHandler extends CmdHandler {
     public final String TAG = BlePenInfoHandler.class.getSimpleName();
+
+    // Positions of the optional fields; a shorter reply may end before or inside them.
+    private static final int SECRET_LEVEL_INDEX = 41;
+    private static final int HARD_VERSION_START = 42;
+    private static final int HARD_VERSION_END = 49;
+    private static final int CAMERA_MODULE_INDEX = 50;
+
     /**
      * Holds the last successful result; a failed parse leaves the previous value in place.
      */
@@ -33,14 +40,8 @@
 
             byte[] mac = new byte[14];
 
-            //安全等级
-            byte[] secret_level = new byte[1];
-
             //硬件版本号 42-49
-            byte[] hard_ver_sion = new byte[8];
-
-            //摄像头型号
-            byte[] camera_module = new byte[1];
+            byte[] hard_ver_sion = new byte[HARD_VERSION_END - HARD_VERSION_START + 1];
 
             bt_name = getBytes(0, 11, bt_name,data);
 
@@ -48,24 +49,31 @@
 
             ver_sion = getBytes( 27, 40, ver_sion, data );
 
-            // Shorter replies leave the secret level and camera module at 0 and the hardware
-            // version as zero bytes.
-            if (data.length > 41) {
-                secret_level[0] = data[41];
+            // Each optional field is checked on its own, so a reply that ends early still yields
+            // the fields before the cut.
+            //安全等级
+            byte secret_level = readOptionalByte(SECRET_LEVEL_INDEX);
 
-                hard_ver_sion = getBytes( 42, 49, hard_ver_sion, data );
-
-                if (data.length > 50) {
-                    camera_module[0] = data[50];
+            // Only the hardware version bytes that arrived are read; with none of them the
+            // version stays as zero bytes.
+            int hard_ver_end = Math.min(HARD_VERSION_END, data.length - 1);
+            if (hard_ver_end >= HARD_VERSION_START) {
+                hard_ver_sion = getBytes( HARD_VERSION_START, hard_ver_end, hard_ver_sion, data );
+                if (hard_ver_end < HARD_VERSION_END) {
+                    BleHCUtil.getInstance().log("硬件版本号不完整, 数据长度: " + data.length);
                 }
             }
+
+            //摄像头型号
+            byte camera_module = readOptionalByte(CAMERA_MODULE_INDEX);
+
             String bt_name_str = new String(bt_name);
             // trim() strips NUL padding along with spaces, since both are at or below U+0020, so
             // an unfilled version becomes an empty string. The name is not trimmed and keeps its
             // padding.
             String ver_sion_str = new String( ver_sion ).trim();
             String hard_ver_sion_str = new String( hard_ver_sion ).trim();
-            blePenInfo = new BlePenInfo( bt_name_str, ver_sion_str, HexUtil.formatHexString( mac ), secret_level[0], hard_ver_sion_str, camera_module[0] );
+            blePenInfo = new BlePenInfo( bt_name_str, ver_sion_str, HexUtil.formatHexString( mac ), secret_level, hard_ver_sion_str, camera_module );
 
             BleHCUtil.getInstance().log("BlePenInfo: " + blePenInfo.toString());
 
@@ -85,6 +93,13 @@
         onBlePenDataCallBack.onGetBlePenInfo(blePenInfo);
     }
 
+    /**
+     * Returns the byte at index, or 0 when the reply ends before it.
+     */
+    private byte readOptionalByte(int index) {
+        return index < data.length ? data[index] : 0;
+    }
+
 
 
 }
